The loading dialog always shows a percentage that climbs on its own: 1% about 100 ms after the dialog opens, then 1% more every 200 ms until it reaches 99% after roughly 20 seconds. It then sits at 99% until someone closes the dialog. For waits where the app cannot tell how far along it is, this number is invented and misleading, and a stuck 99% looks like a hang.

Callers need a way to open the same dialog, upright or rotated, with the percentage hidden. Everything else should behave as now: the animation, the message text, the non-cancellable window, both ways of closing it, and the existing calls.

Both existing show methods inflate the same layout and look up progressText. Both post message 0 to mHandler after 100 ms. Each message 0 writes countNum followed by "%", increments countNum and reposts itself 200 ms later, as long as countNum is below 100. The mHandler comment puts 99% at 19,700 ms. At that point countNum becomes 100, and the next tick ends the chain. The percentage is never tied to real work. It is a timer dressed up as progress.

The only thing that makes the number reach 100 is setEndProgressView, which some callers use when they finish. Other callers just call closeLoadingDialog and never report completion. For those callers the number means nothing, and if the work takes longer than about 20 seconds the dialog shows 99% indefinitely. That looks like the app froze one step before the end, which is worse than showing no number at all. The missing piece is a way to open the dialog without the counter.

I also have to deal with the duplication that already exists. The three-argument showLoadingDialog is a copy of the two-argument one, plus the rootLayout lookup and the rotation. A third copy with a progress switch would leave three nearly identical bodies to keep in step. The cleaner approach is to put the full body in one four-argument overload that takes msg, isUpright and a showProgress flag. The two-argument form then delegates with true, true. The three-argument form delegates with isUpright and true. The existing callers keep compiling against the same signatures.

That choice has one visible consequence for the two-argument form. It now looks up rootLayout and calls setRotation(0) on it, which it never did before. On a freshly inflated view the rotation is whatever the layout file sets. That is probably 0, since the three-argument form treats 0 as "upright", but I still need to check the layout to be sure the call changes nothing. The static rootLayout field will also be assigned on every show, not only on the rotated path. Nothing in the class reads that field outside the show body, so this is harmless.

When showProgress is false, the merged body sets progressText to View.GONE and skips posting message 0. I considered letting the tick chain keep running behind the hidden view. That would cost nothing visible, but it would wake the main thread every 200 ms for about 20 seconds just to update a view nobody sees. Skipping the post is simpler and leaves countNum at 1. When showProgress is true, I leave the view's visibility alone rather than forcing VISIBLE. That way the layout's own default still governs the existing path exactly as it does today.

Here is an example with the existing call showLoadingDialog(this, text). Today it opens the dialog, shows 1% at 100 ms and 2% at 300 ms, and reaches 99% at 19,700 ms. Then it stays there until closeLoadingDialog runs. After the change that call delegates to the four-argument form with true and true, so the same sequence appears with the same timings.

Now take showLoadingDialog(this, text, true, false) under the new lines. The same window appears with the animation looping and the message set. No percentage is shown and no message 0 is ever queued, so countNum remains 1 for the whole lifetime of the dialog. isLoading still becomes true right after the animation starts.

I need to check both ways of ending a hidden-percentage dialog. closeLoadingDialog dismisses dlg, removes message 0 (there is none), resets countNum to 1 and clears isLoading, so it works unchanged. setEndProgressView sets countNum to 100 and writes "100%" into progressText. Since a show call has run, progressText is non-null, and writing text into a GONE view is safe. It then posts message 1, which closes the dialog 200 ms later and resets countNum. The 100% is simply not seen. I will add a sentence to that method's comment saying so, so nobody expects the final jump to be visible on such a dialog.

Several comments become inaccurate once the counter is optional, and I need to correct them. The file header says a show call always posts message 0. That is now true only when the percentage is shown. The mHandler comment says the first tick runs 100 ms "after show". It should say after a show call that keeps the percentage. The inline comments from the two-argument body describe the transparent background, setting the content view after show(), and starting the tick chain. They move with the body into the four-argument overload, and the tick-chain comment must say that the chain only starts when the percentage is shown.

The doc comments on the public overloads need to describe the new layering. The two-argument comment keeps its statements about mContext being cast to Activity, null or finishing activities showing nothing, and empty messages keeping the default text. Through delegation those remain true. The three-argument comment still describes the 180-degree rotation. The new overload gets its own comment explaining that showProgress false hides the percentage and starts no tick chain, and that the dialog still ends through either closing path.

One edge case exists today and is not made worse. If a show call happens while a previous dialog is still up, the old dlg reference is overwritten. With the percentage shown, a second tick chain would also start alongside the first. A hidden-percentage show adds no chain, so at worst it behaves better than the existing overloads in that situation. Fixing double shows is a separate concern and I leave it alone.

A mixed sequence is also worth considering: a counting dialog, then closeLoadingDialog, then a hidden one. The close removes message 0 and resets countNum, so the hidden dialog starts clean. In the reverse order, a hidden dialog followed by a counting one, countNum is already 1 and the new chain starts normally from 1%.

A test should pin down several things. The two- and three-argument overloads still queue message 0 and produce "1%" after the first tick. The four-argument form with showProgress false leaves mHandler.hasMessages(0) false, sets progressText's visibility to GONE, and sets isLoading to true. setEndProgressView on such a dialog still has message 1 queued and, once it runs, dismisses the dialog and resets countNum to 1. A rotated call through the three- or four-argument overload should leave rootLayout at 180 degrees.

No imports are needed. View is already imported for the inflated content, and the new overload uses only types the existing bodies already use.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading dialog that cannot be cancelled. It has a looping Lottie animation and a
  * percentage text that climbs on its own. All of it is held in static fields that refer to the
- * latest dialog shown. A show call inflates the layout, starts the animation and posts message 0
- * to mHandler, which then advances countNum every 200 ms up to 99%. Callers finish either with
+ * latest dialog shown. A show call inflates the layout and starts the animation; unless the caller
+ * asks for the percentage to be hidden, it also posts message 0 to mHandler, which then advances
+ * countNum every 200 ms up to 99%. Callers finish either with
  * closeLoadingDialog directly or through getInstance().setEndProgressView(), which jumps to 100%
  * and posts message 1 to close the dialog 200 ms later.
  */
@@ -48,7 +49,8 @@
 
     /**
      * A dialog must already be shown, because progressText is only assigned by a show call and is
-     * null before that.
+     * null before that. On a dialog shown with the percentage hidden the 100% is not seen, but the
+     * close still follows 200 ms later.
      */
     public void setEndProgressView() {
         countNum = 100;
@@ -58,7 +60,8 @@
 
     /**
      * Message 0 is a progress tick and message 1 is the delayed close. The first tick runs 100 ms
-     * after show and displays 1%, and each later tick follows 200 ms apart. So 99% appears at 100
+     * after a show call that keeps the percentage and displays 1%, and each later tick follows
+     * 200 ms apart. So 99% appears at 100
      * + 98 × 200 = 19,700 ms; that tick raises countNum to 100, and the next tick posts nothing
      * more.
      */
@@ -88,6 +91,24 @@
      * nothing. An empty msg keeps the layout's default text.
      */
     public static void showLoadingDialog(final Context mContext, String msg) {
+        showLoadingDialog(mContext, msg, true, true);
+    }
+
+    /**
+     * Behaves like the two-argument form, except that isUpright false turns the whole root layout
+     * 180 degrees so the dialog reads upside down.
+     */
+    public static void showLoadingDialog(final Context mContext, String msg, boolean isUpright) {
+        showLoadingDialog(mContext, msg, isUpright, true);
+    }
+
+    /**
+     * Behaves like the three-argument form, except that showProgress false hides the percentage
+     * text and starts no tick chain, for work whose length cannot be measured. Such a dialog still
+     * ends through closeLoadingDialog or setEndProgressView.
+     */
+    public static void showLoadingDialog(final Context mContext, String msg, boolean isUpright,
+                                         boolean showProgress) {
         if (mContext != null && !((Activity) mContext).isFinishing()) {
             dlg = new AlertDialog.Builder(mContext, R.style.dialogStyle).create();
             View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_play_voice_loading, null);
@@ -107,41 +128,6 @@
             lottieAnim = (LottieAnimationView) v.findViewById(R.id.dialog_loading_img);
             progressText = (TextView) v.findViewById(R.id.tv_progress_text);
             tvText = (TextView) v.findViewById(R.id.tv_text);
-
-            if (!TextUtils.isEmpty(msg)) {
-                tvText.setText(msg);
-            }
-            lottieAnim.setAnimation("animation/play_voice.json");
-            lottieAnim.setImageAssetsFolder("animation/images/");
-            lottieAnim.loop(true);
-            lottieAnim.playAnimation();
-            // Starts the tick chain in mHandler. isLoading stays true until closeLoadingDialog
-            // runs.
-            mHandler.sendEmptyMessageDelayed(0, 100);
-            isLoading = true;
-        }
-    }
-
-    /**
-     * Behaves like the two-argument form, except that isUpright false turns the whole root layout
-     * 180 degrees so the dialog reads upside down.
-     */
-    public static void showLoadingDialog(final Context mContext, String msg, boolean isUpright) {
-        if (mContext != null && !((Activity) mContext).isFinishing()) {
-            dlg = new AlertDialog.Builder(mContext, R.style.dialogStyle).create();
-            View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_play_voice_loading, null);
-            Window window = dlg.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                window.setWindowAnimations(R.style.dialogWindowAnim);
-            }
-            dlg.show();
-            dlg.setCancelable(false);
-            dlg.setCanceledOnTouchOutside(false);
-            dlg.setContentView(v);
-            lottieAnim = (LottieAnimationView) v.findViewById(R.id.dialog_loading_img);
-            progressText = (TextView) v.findViewById(R.id.tv_progress_text);
-            tvText = (TextView) v.findViewById(R.id.tv_text);
             rootLayout = (FrameLayout) v.findViewById(R.id.rootLayout);
             if (isUpright){
                 rootLayout.setRotation(0);
@@ -151,11 +137,18 @@
             if (!TextUtils.isEmpty(msg)) {
                 tvText.setText(msg);
             }
+            if (!showProgress) {
+                progressText.setVisibility(View.GONE);
+            }
             lottieAnim.setAnimation("animation/play_voice.json");
             lottieAnim.setImageAssetsFolder("animation/images/");
             lottieAnim.loop(true);
             lottieAnim.playAnimation();
-            mHandler.sendEmptyMessageDelayed(0, 100);
+            // Starts the tick chain in mHandler only when the percentage is shown. isLoading stays
+            // true until closeLoadingDialog runs.
+            if (showProgress) {
+                mHandler.sendEmptyMessageDelayed(0, 100);
+            }
             isLoading = true;
         }
     }
